The loading spinner in the standard video controller follows play states 1 and 6 literally: it appears the moment the state arrives and vanishes the moment the next one does. A stall of a tenth of a second therefore makes it blink over the picture, which looks worse than the stall itself.

Brief stalls should pass without a spinner, and a spinner that does appear should stay long enough to register. First loading must still show it immediately, and error, pause, completion and reset must still clear it immediately. Screens should be able to call setLoadingTiming(showDelayMs, minShowTimeMs), with zero for both giving today's behaviour.

The spinner is driven entirely by the switch in onPlayStateChanged. States 1 and 6 set loadingView to VISIBLE, and states -1, 0, 2, 3, 4, 5 and 7 set it to GONE. Every one of those calls takes effect immediately, so the time the spinner is on screen is exactly the gap between two callbacks, however small that gap is.

That is fine for a long load and poor for a short one. State 6 followed by 7 is probably the buffering pair, and on an uneven connection such pairs can come close together. With 6 at 0 ms and 7 at 120 ms, the present lines show the spinner for 120 ms and then remove it, which the eye reads as a blink. The viewer might not have noticed the stall at all without it.

Two separate rules are needed. The first is a delay before showing, which swallows stalls that end early. The second is a minimum time on screen, because a delay alone only moves the problem: a stall slightly longer than the delay would still give a very short flash. I choose 400 ms for the delay and 500 ms for the minimum as defaults. They are judgement calls, not measurements, which is one reason to let a screen choose its own.

With those values the 120 ms stall never shows a spinner, because state 7 arrives while the show is still waiting and cancels it. A stall from 0 ms to 450 ms gets a spinner at 400 ms. When state 7 comes at 450 ms, 450 ms of the minimum remain, so it goes at 900 ms. Today the same stall shows it from 0 to 450 ms. The cost is that the spinner can outlive the stall briefly, and I accept that in exchange for it being readable.

Not every state should be softened. State 1 is probably preparation, which usually follows a tap or the opening of a screen, so the viewer is waiting for a sign that something is happening. I keep it immediate. The minimum still applies afterwards: state 1 at 0 ms and state 2 at 200 ms leaves the spinner up until 500 ms, where today it goes at 200 ms.

On the hiding side, states 2, 3 and 7 mean that playback is moving on, so they respect the minimum. States -1, 0, 4 and 5 clear the spinner at once, as they do now. A spinner lingering over an error, a paused frame or a finished video would say something false. State 5 also goes on hiding the lock and clearing its selection, and state 0 still clears the selection, so the lock handling in this switch does not move.

For the mechanism I considered two runnables, one to show and one to hide, each cancelling the other. That invites a missed cancellation. Instead I keep a boolean, loadingWanted, that records what the latest state asks for, and a single runnable that brings the view into line with it. A late callback can then only apply the current wish. Swapping the view for a ready-made delayed progress bar would mean changing the layout and possibly the type of the public loadingView field, and it would not distinguish state 1 from state 6.

Repeated states need care. If state 6 arrives twice without anything between, the second must not restart the delay, or a stream of them could postpone the spinner indefinitely. A flag saying that an update is waiting covers this. In the other direction, states 2 and 3 may well arrive one after the other. Each computes the remaining time from the moment the spinner appeared, so rescheduling lands on the same end time and does not extend it.

If state 6 comes while a spinner is serving out its minimum, the view is already visible. The waiting hide is cancelled and the spinner simply stays, with no gap. The time it appeared is left alone, because from the viewer's side it is one continuous spinner. For elapsed time I use SystemClock.uptimeMillis, which is the clock that delayed view callbacks run on and which does not jump when the wall clock is corrected.

Leaving the window is the awkward case. Going in and out of full screen probably moves the controller between parents, which detaches and reattaches it. Merely dropping a waiting callback there would lose a spinner that is still wanted or strand one that is not. So on detach I apply any waiting change immediately, which also leaves no callback holding the controller once its screen is gone. If nothing is waiting, the detach leaves the view untouched.

Other values still fall to the default label and do nothing. A spinner that is waiting to appear therefore keeps waiting through such a value, which matches today, where a visible spinner stays visible through it.

Screens differ, so setLoadingTiming takes both times in milliseconds. With zero for both, the show path skips the delay and the hide path finds no time remaining, so each state acts synchronously as it does now; negative values behave the same way. New values apply from the next play state and do not disturb one already scheduled. The base class probably calls initView during construction, before this class's field initialisers run, so a value set from there would be overwritten. The method's comment says to call it once the controller is built.

Callers keep what they rely on. The dialog and the activities construct the controller as before, and PortraitWhenFullScreenController overrides initView, onPlayerStateChanged and onClick, none of which changes signature or behaviour. The loadingView field stays public with the same type. If outside code sets its visibility directly, which still has to be checked, the next handled state brings it back in line.

Tests should drive onPlayStateChanged with a controlled main looper clock. The cases I want pinned are 6 then 7 at 120 ms never showing the spinner; 6 then 7 at 450 ms showing it from 400 to 900 ms; a second 6 not pushing the show back; and -1, 0, 4 and 5 each clearing it at once, both when visible and when waiting. A detach with a change waiting, and the zero timing, complete the set.

@@ -4,12 +4,14 @@
  * one video. The state callbacks keep the two views in step: play states drive the spinner and
  * reset the lock, and screen modes set the lock's visibility and its margins around the display
  * cutout. Lock clicks go through the control wrapper's toggle. Back presses first release the
- * lock, then leave full screen, and only then fall back to the base behaviour.
+ * lock, then leave full screen, and only then fall back to the base behaviour. The spinner skips
+ * short stalls and, once shown during playback, stays up for a minimum time so it never blinks.
  */
 package com.cylaria.suprise.view.videoplayer.uicontroller;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,37 @@
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener {
 
     /**
+     * Default time in milliseconds that a stall must last before the spinner appears.
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY = 400L;
+    /**
+     * Default time in milliseconds that the spinner stays up once it has appeared.
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500L;
+
+    /**
      * Lock button; its selected state shows whether the controls are locked, and its visibility
      * depends on screen mode and whether the controls are showing.
      */
     public ImageView lockView;
     /**
-     * Spinner made visible only by the play states handled in onPlayStateChanged.
+     * Spinner wanted or not by the play states handled in onPlayStateChanged; the timing below
+     * decides when it actually appears and goes.
      */
     public ProgressBar loadingView;
+
+    private long loadingShowDelay = DEFAULT_LOADING_SHOW_DELAY;
+    private long loadingMinShowTime = DEFAULT_LOADING_MIN_SHOW_TIME;
+    // What the latest play state asks for; the view may lag behind it while an update is pending.
+    private boolean loadingWanted;
+    private boolean loadingUpdatePending;
+    private long loadingShownAt;
+    private final Runnable loadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading();
+        }
+    };
 
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -93,6 +118,18 @@
             lockView.setSelected(false);
             Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets how the spinner reacts to stalls. Call it once the controller is built; the values
+     * apply from the next play state, and zero for both makes every state act immediately.
+     *
+     * @param showDelayMs   how long a stall must last before the spinner appears
+     * @param minShowTimeMs how long the spinner stays up when playback moves on
+     */
+    public void setLoadingTiming(long showDelayMs, long minShowTimeMs) {
+        loadingShowDelay = showDelayMs;
+        loadingMinShowTime = minShowTimeMs;
     }
 
     public void setupViews(String title, boolean isLive)
@@ -153,31 +190,38 @@
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // State 0 resets the lock and hides the spinner; 1 and 6 show the spinner; -1, 2, 3, 4 and
-        // 7 hide it; 5 hides both views and clears the lock selection; any other value changes
-        // nothing, and the default label placed early does not affect matching.
+        // State 1 shows the spinner at once and 6 only after the delay; 2, 3 and 7 let it finish
+        // its minimum time; -1, 0, 4 and 5 hide it at once. State 0 also resets the lock, and 5
+        // hides the lock and clears its selection; any other value changes nothing, and the
+        // default label placed early does not affect matching.
         switch (playState) {
             case 0:
                 lockView.setSelected(false);
-                loadingView.setVisibility(GONE);
+                setLoadingNow(false);
                 break;
             default:break;
 
             case -1:
+            case 4:
+                setLoadingNow(false);
+                break;
+
             case 2:
             case 3:
-            case 4:
             case 7:
-                loadingView.setVisibility(GONE);
+                hideLoadingAfterMinimum();
                 break;
 
             case 1:
+                setLoadingNow(true);
+                break;
+
             case 6:
-                loadingView.setVisibility(View.VISIBLE);
+                showLoadingAfterDelay();
                 break;
 
             case 5:
-                loadingView.setVisibility(GONE);
+                setLoadingNow(false);
                 lockView.setVisibility(GONE);
                 lockView.setSelected(false);
                 break;
@@ -252,5 +296,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a waiting change now, so the spinner is right if the controller is attached again.
+        if (loadingUpdatePending) {
+            applyLoading();
+        }
+    }
+
+    private void setLoadingNow(boolean wanted) {
+        loadingWanted = wanted;
+        applyLoading();
+    }
+
+    private void showLoadingAfterDelay() {
+        loadingWanted = true;
+        if (loadingView.getVisibility() == VISIBLE || loadingShowDelay <= 0) {
+            applyLoading();
+        } else if (!loadingUpdatePending) {
+            // A repeated state keeps the running delay instead of starting it again.
+            loadingUpdatePending = true;
+            postDelayed(loadingUpdate, loadingShowDelay);
+        }
+    }
+
+    private void hideLoadingAfterMinimum() {
+        loadingWanted = false;
+        long remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis();
+        if (loadingView.getVisibility() != VISIBLE || remaining <= 0) {
+            applyLoading();
+            return;
+        }
+        removeCallbacks(loadingUpdate);
+        loadingUpdatePending = true;
+        postDelayed(loadingUpdate, remaining);
+    }
+
+    /**
+     * Brings the spinner in line with loadingWanted and drops any waiting update.
+     */
+    private void applyLoading() {
+        removeCallbacks(loadingUpdate);
+        loadingUpdatePending = false;
+        if (!loadingWanted) {
+            loadingView.setVisibility(GONE);
+        } else if (loadingView.getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
